The similarity run writes, for every test item, one score per training item. With tens of thousands of training items the output file becomes enormous. Anyone using it for retrieval then has to reload every row and sort it just to find the few closest matches.

Add an option to keep only the k best-matching training items per test item. Each line should list those matches from best to worst, each with its training row index and its score. When the option is not used, the output must stay exactly as it is today. The command-line entry point should also be able to set k.

Right now calculateSimilarity projects the training matrix m1 and the test matrix m2 through the autoencoder. It then multiplies batches of normalised test projections against all training projections using Matrix.multiplyTranspose. Each row of the resulting sim matrix is printed as space-separated doubles, so every output line has one value per training item, in training order. No index is written. The position of a value in the line is the only thing that says which training item it belongs to.

That format suits a consumer that wants the dense matrix, for example to load into a numerical tool. The prefix used in main includes "octave", which probably points that way. It is a poor fit for the more common retrieval question: which training items are closest to this test item? To answer that today, a consumer has to read every full line, which can be very long, and sort it. The program already has every score in memory, row by row, at the moment it prints. Ranking the row there is cheap compared with writing it out in full.

The row printing happens in two places that are almost identical. One is in the branch that flushes the buffer at each multiple of 200. The other is in the branch that flushes the remainder after the last test item. The first uses braces around the inner loop and the second does not, but both print sim[j][k]+" " for every k and then call p.println(). Putting the new behaviour into both copies would duplicate the ranking logic. So I will move the printing into one private helper that takes the PrintStream and the sim matrix, and call it from both branches. The batching itself stays as it is: where the buffer is flushed, when it is restarted, and the "Batch: " messages all stay unchanged. The only difference is that each flush now goes through the helper.

The option itself is an int field, topK, which defaults to zero, plus a public setter. Zero or any negative value means "write full rows". The default run therefore produces byte-for-byte the same file as before. In full-row mode the helper prints row[k]+" " for each k and then a line break, which is exactly what the old loops printed. The test harness that builds the object with setPrefix, setOutdir and loadAutoencoder and then calls calculateSimilarity never sets topK. It keeps getting full rows.

When topK is positive, each line needs to say which training items were chosen. Otherwise the reduced line cannot be interpreted. I will write each selected item as "index:score" followed by a space, best first, and keep the trailing space and newline the full-row format already uses. The index is the row position in h1, which is also the key in m1, because the projection loop fetches m1 keys from 0 to size-1. The colon keeps each pair a single token when the line is split on spaces. That makes it easy to parse and also impossible to mistake for the bare-double format.

For ranking, I build an Integer array of the row's indices and sort it with Arrays.sort and an anonymous Comparator that compares row[b] with row[a] using Double.compare. I could instead run k passes of "find the largest unused entry", which needs no imports. That costs k times the row length per line, though, and gets slow for larger k. A full sort is simple and O(n log n). Arrays.sort on objects is stable, so tied scores keep their training order and the lower index wins. The Comparator is anonymous rather than a lambda because nothing in this code suggests a recent Java level. Supporting this needs java.util.Arrays and java.util.Comparator, so both imports join the existing java.util ones.

Some edge cases need care. If topK is larger than the number of training items, I clamp it with Math.min to the row length, so a line simply lists every item in ranked order instead of failing. The empty flush at i=0 gives a sim with no rows, so the helper's outer loop does not run and prints nothing, as before. The comparator works on scores that are already computed, so a NaN score, which could probably come from a zero hidden vector, does not throw. Double.compare treats NaN as the largest value, so in descending order such a score would rank first. That is acceptable because the full-row mode would print the same NaN anyway. The output file name does not change. Selecting top-k is an explicit choice by whoever sets it, and keeping the name means existing paths and scripts still find the file.

Here is an example. Suppose a batch produces a sim row of 0.2, 0.9 and -0.1 against three training items. Today that line, and the new default, is "0.2 0.9 -0.1 ". With topK set to 2 the line becomes "1:0.9 0:0.2 ". With topK set to 5 it becomes "1:0.9 0:0.2 2:-0.1 ", because the value is clamped to three. In the small harness case, with a single training row and two test rows, topK of 1 gives two lines, each of the form "0:" followed by that row's score.

The entry point main currently ignores its args. I will let an optional first argument set topK through Integer.parseInt. With no arguments, the run behaves exactly as it does now. A malformed argument fails immediately with NumberFormatException. That seems better than silently falling back to full rows, and it is the usual behaviour for such a parse. A short comment next to it will explain what the argument means.

Some comments describe the output and would become wrong. The comment above the first flush says each output line holds one score per training item, which is no longer always true, so it will mention the top-k form. The Javadoc of calculateSimilarity says it writes the similarity of each test item against all training items. It will now say that with topK set, only the best matches are written. The new field and setter each get Javadoc that states the zero-or-less rule and the "index:score" format. writeTestProjections is unaffected because it writes projections, not scores.

A test should check three things. First, with topK left at its default, the written file matches the current full-row output exactly. Second, with a training set of several rows and topK of 2, each line holds exactly two tokens, their indices point to the highest-scoring rows, and the scores are in descending order. Third, a topK larger than the training set yields every index exactly once. A tie case with two identical training rows would also show that the lower index comes first.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
 	String m1Prefix;
 	String m2Prefix;
 	String outDir;
+	/**
+	 * Number of best-scoring training items written per test item. Zero or
+	 * less writes the full row of scores, one per training item.
+	 */
+	int topK = 0;
 
 	/**
 	 * For example, "test" gives m1Prefix "m1test" and m2Prefix "m2test".
@@ -66,6 +73,15 @@
 			outDir = dir + "/";
 	}
 
+	/**
+	 * Limits each output line to the k training items with the highest
+	 * similarity, written as "index:score" pairs in descending score order,
+	 * where index is the training row. Zero or less restores the full rows.
+	 */
+	public void setTopK(int k) {
+		this.topK = k;
+	}
+
 	public static void main(String[] args) throws IOException,
 			ClassNotFoundException {
 		SimilarityMatrix simMat = new SimilarityMatrix();
@@ -74,6 +90,9 @@
 		String file2 = "output/bible/data/en5x20000testbible-mtbinInputMatrix.dat";
 		simMat.setPrefix("bible-mt-test-octave");
 		simMat.setOutdir("output/bible/sim/");
+		// An optional first argument limits each output line to that many best matches.
+		if (args.length > 0)
+			simMat.setTopK(Integer.parseInt(args[0]));
 		
 		System.out.print("[info] Loading Sparse Matrices...");
 		simMat.m1 = Handler.loadSparseMatrix(file1); // Training set
@@ -130,7 +149,8 @@
 	/**
 	 * Projects both matrices through the autoencoder (reusing cached training
 	 * projections when present) and writes the similarity of each test item
-	 * against all training items, in batches of 200.
+	 * against all training items (or only its topK best matches when topK is
+	 * set), in batches of 200.
 	 */
 	@SuppressWarnings("unchecked")
 	public void calculateSimilarity() throws IOException, ClassNotFoundException
@@ -179,15 +199,10 @@
 			}
 			else if((i%200)==0){
 				System.out.println("Batch: "+i);
-				// One output line per buffered test item, holding one space-separated score per
-				// training item.
+				// One output line per buffered test item, holding either one space-separated score per
+				// training item or, with topK set, the topK best "index:score" pairs.
 				double[][] sim = Matrix.multiplyTranspose(h2Temp.toArray(new double[h2Temp.size()][]), h1.toArray(new double[h1.size()][]));
-				for(int j=0; j<sim.length; j++){
-					for(int k=0; k<sim[j].length; k++){
-						p.print(sim[j][k]+" ");
-					}
-					p.println();
-				}
+				printSimilarities(p, sim);
 				h2Temp = new ArrayList<double[]>();
 				h2Temp.add(ae.getNormalisedVector(ae.getHiddenActivities(m2.get(i))));
 			}
@@ -195,11 +210,7 @@
 			if((i+1) >= m2.size()){
 				System.out.println("Batch: "+i);
 				double[][] sim = Matrix.multiplyTranspose(h2Temp.toArray(new double[h2Temp.size()][]), h1.toArray(new double[h1.size()][]));
-				for(int j=0; j<sim.length; j++){
-					for(int k=0; k<sim[j].length; k++)
-						p.print(sim[j][k]+" ");
-					p.println();
-				}
+				printSimilarities(p, sim);
 				h2Temp = new ArrayList<double[]>();
 			}
 		}
@@ -207,4 +218,33 @@
 		p.close();
 		fos.close();
 	}
+
+	/**
+	 * Writes one line per row of sim. With topK unset every score is written in
+	 * training order; otherwise only the topK highest scores are written as
+	 * "index:score" pairs, best first. Ties keep training order.
+	 */
+	private void printSimilarities(PrintStream p, double[][] sim) {
+		for(int j=0; j<sim.length; j++){
+			final double[] row = sim[j];
+			if(topK <= 0){
+				for(int k=0; k<row.length; k++)
+					p.print(row[k]+" ");
+			}
+			else{
+				Integer[] order = new Integer[row.length];
+				for(int k=0; k<row.length; k++)
+					order[k] = k;
+				Arrays.sort(order, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						return Double.compare(row[b], row[a]);
+					}
+				});
+				int n = Math.min(topK, row.length);
+				for(int k=0; k<n; k++)
+					p.print(order[k]+":"+row[order[k]]+" ");
+			}
+			p.println();
+		}
+	}
 }
